When the order detail screen goes wrong, nothing on the device says why. A parse exception from the reply is swallowed, a rejected session is ignored without a trace, a reply without an order silently shows the empty state, and a missing "order_no" extra still sends a request for an order called "null". Status texts the screen does not know about, and orders without goods lines, also leave old content on screen with no record. Every one of these paths should leave a clear logcat line tied to the order number. The reply body must not be logged, because it holds the recipient's details.

Today the screen reports failure to the user in only one way: `failure` switches the load view to FAILURE and shows a toast. Everything else is silent. In `success`, the `catch (RuntimeException e)` block sets `resultData = null` and throws away the exception. The user then sees the generic "数据解析失败" toast, and whoever looks at the logs has no stack trace, no order number and no hint of what the server sent. `loginInvalid` has an empty body. A rejected session for this request probably leaves the load view where `initViews` or the retry listener put it, which is START, and nothing at all is recorded.

The EMPTY path is similar. If the reply parses but `orderDTO` is null, the view goes to EMPTY and that is all. From the outside that looks the same as an order with nothing in it. It is really a server reply of an unexpected shape, and it deserves a warning.

Further upstream, `initViews` reads `orderNo` from the "order_no" extra and never checks it. If a caller forgets the extra, the request path ends in "null". The server then answers with whatever it answers, and the result is reported as a parse failure or an empty order, so nothing points back to the real cause. Both places that start this screen build an Intent by class, so a forgotten extra is a realistic mistake. I want a warning at the point where the value is read, and a debug line with the number when it is present. The request still goes out as before. The load view has to reach a final state either way, and behaviour must not change.

In `refrushUI` the status chain matches exact display strings. Its comment already says that an unlisted status leaves both hint views as they were. That is deliberate, but it means a new status text from the server quietly shows whatever hint an earlier load left. A trailing `else` that only logs the unmatched `statusStr` keeps the behaviour and makes the gap visible. The item list branch has the same shape. A null or empty `itemList` keeps the previous goods and goods total, which is correct for a reload. When it happens, though, the screen can show lines that belong to an earlier reply, so I want a warning that names the order and how many old lines remain. When the list is refilled, a debug line with `list.size()` and the computed `money` helps to compare the goods total with the order amount the server printed. `money` is declared inside that same block, so it is in scope there.

The adapter has a matching blind spot. `getView` skips binding when `getItem` returns null, and its comment says a recycled row then keeps its previous content. A warning with the position turns stale rows into something that can be traced. `GoodsAdapter` is an inner, non-static class, so it can use the outer `TAG` directly.

For the mechanism I use `android.util.Log` with a single `TAG` constant set to the class name. I also use `android.text.TextUtils.isEmpty` for the extra check, because it covers both null and "". The file has no logging helper of its own. Routing messages through `ToastUtils` would change what users see, which is not wanted here. Plain `Log` calls at warn level for the abnormal paths, error level for the swallowed exception and debug level for the normal trace keep this a pure diagnostic change.

I considered logging the raw reply when parsing fails, because it is the most direct clue. The reply carries `shrName`, `phone` and `address`, though, and those should not end up in logcat. So the catch logs the exception itself, whose message from Gson usually names the offending position, together with the length of `content`. The length is guarded for null. In the catch I also put a short comment saying why the body is left out, so nobody "improves" it later.

One path reaches `failure("数据解析失败")` without passing through the catch. Gson probably returns null rather than throwing when given a null or blank string, so `resultData` stays null and the `else` branch of the `finally` block calls `failure` directly. I leave that flow alone. `failure` itself now logs its `err` together with `orderNo`, so this path is recorded as well. A short comment at that `else` notes that it is reached without an exception too. The comment above the parse, which says that a throwing parse still runs `finally` with `resultData` null, stays true.

The retry listener in `onCreate` is the only way out of FAILURE. A debug line there shows in the log where one attempt ends and the next begins. I put it before the existing START and `getOrderDetails` calls. `getOrderDetails` also logs the order number it requests. I log only the number and not the full request path, which keeps the host out of the log.

Take two examples. First, an intent that starts this screen without "order_no". Today `orderNo` is null, the request ends in "/null", and the only trace is whatever toast or empty view follows. With the new lines, `initViews` logs a warning that the extra is missing and gives `orderNo=null`, and `getOrderDetails` logs "requesting details for orderNo=null". The failure or empty outcome that follows is then tied to that cause in the log. Second, a reply of "{}". Today it parses to a `ResultData` with a null `orderDTO` and the view goes to EMPTY without a word. Now the same EMPTY is preceded by "reply for orderNo=… has no orderDTO, showing EMPTY". A reply such as an HTML error page makes Gson throw. Today that gives a FAILURE state and a toast. With the new lines it also gives an error entry with the stack trace and the character count, followed by the warning from `failure` with "数据解析失败".

Edge cases: `statusStr` may itself be null, and string concatenation prints "null" in that case, which is exactly what I want in the unmatched-status warning. `loginInvalid` gets only a log line. Adding a state change or a toast there would be a behaviour decision that does not belong in a diagnostics change. Every new call either sits alone or sits next to an existing one without reordering it. The state transitions, the texts shown to the user and the order of `refrushUI` before SUCCESS all stay as they are.

For a check, a unit test under Robolectric or a similar tool could feed `success` the three replies above and assert on the captured log. "{}" should produce the no-orderDTO warning and the EMPTY state. Malformed JSON should produce an error entry that carries the exception and does not contain the reply text. An intent without the extra should produce the missing-extra warning before the request line. A fourth case is an order whose `statusStr` is outside the list. It should log the unmatched status and leave both hint views' text unchanged, which pins down that the new `else` only observes.

@@ -11,6 +11,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
  */
 public class OrderDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "OrderDetailsActivity";
+
     private LoadDataView loadDataView;//加载状态View
 
     private ImageView icOrder;
@@ -76,6 +80,7 @@
         loadDataView = QtloverUtils.initLoadDataView(this, OrderDetailsActivity.this.findViewById(R.id.content_layout), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry tapped, reloading orderNo=" + orderNo);
                 loadDataView.changeStatusView(ViewStatus.START);
                 getOrderDetails();
             }
@@ -86,6 +91,14 @@
 
     private void initViews() {
         orderNo = getIntent().getStringExtra("order_no");// 根据订单编号接口，然后update数据
+        if (TextUtils.isEmpty(orderNo)) {
+            // The request is still sent so the load view reaches a final state, but its last path
+            // segment will not be a real order number; record it so a caller without the extra
+            // shows up in the log.
+            Log.w(TAG, "initViews: missing \"order_no\" extra, requesting with orderNo=" + orderNo);
+        } else {
+            Log.d(TAG, "initViews: orderNo=" + orderNo);
+        }
         setTopBackListener();
         setTopTitle("订单详情");
         shipNameTv = (TextView) findViewById(R.id.ship_name_textview);
@@ -156,6 +169,11 @@
                 // A refunded order hides the secondary hint instead of setting text, and nothing
                 // in this class makes it visible again.
                 orderStatusHintTvXXX.setVisibility(View.GONE);
+            } else {
+                // Unlisted statuses keep whatever hints were shown before; log them so a new
+                // status text from the server can be spotted and given a hint.
+                Log.w(TAG, "refrushUI: no status hint for statusStr=\"" + orderProtocol.statusStr
+                        + "\" (orderNo=" + orderProtocol.orderNo + "), hints left unchanged");
             }
 
             // A null or empty item list leaves the earlier goods and goods total untouched.
@@ -172,22 +190,32 @@
 
                 totalMoneyTv.setText("￥ " + NumberUtils.formatDouble(money));
                 goodsAdapter.notifyDataSetChanged();
+                Log.d(TAG, "refrushUI: " + list.size() + " goods lines, goods total " + money);
+            } else {
+                // Earlier goods and goods total stay on screen; note it so lines left from a
+                // previous reply are not mistaken for this order's goods.
+                Log.w(TAG, "refrushUI: order " + orderProtocol.orderNo + " has no item list, keeping "
+                        + list.size() + " previous goods lines");
             }
 
         }
     }
 
     private void getOrderDetails() {
+        Log.d(TAG, "getOrderDetails: requesting details for orderNo=" + orderNo);
         // The order number is the last path segment of the request.
         AsyncHttpUtils.loadMallData(this, "http://mall.example:30153/order/order-detail/" + orderNo, new HashMap<>(), new ValidateCallback() {
 
             @Override
             public void loginInvalid(String err) {
-
+                // Nothing is shown to the user here and the load view keeps its current state;
+                // at least record that the session was rejected for this order.
+                Log.w(TAG, "loginInvalid: orderNo=" + orderNo + ", err=" + err);
             }
 
             @Override
             public void failure(String err) {
+                Log.w(TAG, "failure: orderNo=" + orderNo + ", err=" + err);
                 // Setting FAILURE leaves the retry listener from onCreate as the way to reload.
                 loadDataView.changeStatusView(ViewStatus.FAILURE);
                 ToastUtils.showShortToast(OrderDetailsActivity.this, err);
@@ -201,6 +229,10 @@
                     // failure, which shows FAILURE and a toast.
                     resultData = TempData.getGson().fromJson(content, ResultData.class);
                 } catch (RuntimeException e) {
+                    // Only the length is logged: the reply carries the recipient's name, phone and
+                    // address.
+                    Log.e(TAG, "success: could not parse order detail for orderNo=" + orderNo
+                            + " (" + (content == null ? 0 : content.length()) + " chars)", e);
                     resultData = null;
                 }finally {
                     if (resultData != null) {
@@ -211,9 +243,12 @@
                             refrushUI(resultData.orderDTO);
                             loadDataView.changeStatusView(ViewStatus.SUCCESS);
                         } else {
+                            Log.w(TAG, "success: reply for orderNo=" + orderNo + " has no orderDTO, showing EMPTY");
                             loadDataView.changeStatusView(ViewStatus.EMPTY);
                         }
                     } else {
+                        // Also reached without an exception when the reply is null or blank, since
+                        // Gson then returns null instead of throwing; failure logs the reason.
                         failure("数据解析失败");
                     }
                 }
@@ -305,6 +340,8 @@
                 // ORing the flag on every bind keeps strike-through set, and a row that already
                 // has it is unchanged.
                 holder.marketPriceTv.getPaint().setFlags(holder.marketPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                Log.w(TAG, "getView: null goods line at position " + position + ", row keeps its previous content");
             }
             return convertView;
         }
